Simplify the binding code in ViewProductBuyBackFlip. The rules for which of the two panels is visible are written out separately in bind and bindEvaluation, and bindBackground repeats the same redesign-and-not-in-cart condition for the tint and for the padding. bindEvaluation also carries the enrol checkbox wiring inline and assembles the evaluation amount text inside nested builder calls, which makes it hard to read and easy to break. Each of these rules should be stated once, in a readable form. Displayed texts, visibility, styling, listener calls and the public methods must stay exactly as they are.

The view has two panels, clParent for the offer prompt and clEvaluate for the evaluated offer, and exactly one of them should be visible after either bind method runs. Today that rule exists as two mirrored pairs of assignments. bind sets clParent.isVisible and clEvaluate.isGone to true, while bindEvaluation sets clEvaluate.isVisible and clParent.isGone to true. Both pairs are correct, but nothing ties them together, so a change to one can easily miss the other.

I want a single private function, showPanel, that takes one Boolean called evaluated and derives both visibilities from it. With evaluated = false, clParent.isGone becomes false and clEvaluate.isVisible becomes false, so the prompt is visible and the summary is gone. That is the state bind produces now. With evaluated = true the two values flip, which is the state bindEvaluation produces now. The core-ktx setters for isVisible and isGone only ever choose between VISIBLE and GONE, so INVISIBLE cannot appear by accident.

The order of the two assignments does change slightly. bindEvaluation currently shows clEvaluate before it hides clParent, whereas showPanel always handles clParent first. Both assignments happen in the same call on the main thread, before any layout pass, so no frame can show the intermediate state. I accept that difference rather than add a branch to preserve it.

In bind, the tvClickSaveVoucher block uses let and then opens a click listener lambda inside it. The outer it is the text view, and the inner lambda has its own implicit it, which is the clicked view. Nothing uses the inner one today, but the nesting invites a mistake. Using apply removes the outer it altogether, and the arguments passed to onStartEvaluate remain data.id, offerId and vendorLineId.

The longest awkward stretch is the text for tvEvaluateProductTitleNew. A StringBuilder is created inside setTextAndVisibility, inside an apply on the text view, and it then gets its own apply, in which a let appends the bonus part. A reader has to follow four scopes to learn that there are only two possible results: the evaluation amount alone, or that amount followed by a bonus.

I prefer a function that returns the string, evaluationAmountText, taking the price and the BuyBackTopUp. It builds the first part, returns it immediately when there is no positive total, and otherwise returns the first part with the bonus appended. I considered only flattening the builder where it stands, but bindEvaluation would still mix text composition with view assignments. A function that returns a String separates the decision from the view that displays it.

A concrete input confirms that the text is unchanged. With a price of 150 and a total of 20, the present lines give the evaluation_label text, a space, 150 and the currency name, then " + ", 20 and the currency name, a space and the label_bonus text. The new function produces the same characters: the first template supplies everything up to the first currency name, and the second adds the rest with the same separators.

With a null price and a null buyBackTopUp, the present code shows the label followed by 0 and the currency name, because price falls back to 0 and the safe-call chain yields null. In the new function the fallback is still applied before formatting, and the null chain triggers the early return, so the result is again the label, 0 and the currency name. A total of 0 or a negative total also takes the early return, because the check is still strictly greater than 0.

The order of takeIf and toInt deserves care. The positive check runs on the raw total, and the conversion to Int comes afterwards. If total is a fractional type, which the toInt call suggests is probably the case, then 0.5 passes the check and is displayed as 0. Swapping the two calls would hide that bonus, which would be a visible change, so I keep the existing order.

Moving the text out of the apply block changes which context supplies the strings. Inside the apply, context is the text view's context, whereas in a method of the class it is the context of the FrameLayout itself. The child views are probably inflated from that same context, and a theme wrapper would not alter a string resource anyway. Both getString calls therefore resolve to the same texts. formatBonusLabel also formats the plain evaluation price, so its name is misleading. It is private, so I can call it formatAmount without affecting anyone else.

The checkbox wiring is the other part of bindEvaluation that deserves its own function. vendorId and vendorLineId are used there to fill the onEnrollChecked call, while the rest of the block concerns only the checked state. In bindEnrollCheckbox the listener must still be installed before isChecked is assigned, so that a rebind never fires a listener holding identifiers from the previous binding. The isPressed check stays, because the programmatic assignment can still invoke the new listener, and that must not reach evaluateCallback. Inside the lambda, isChecked refers to the parameter and not to the checkbox property, which is what the callback needs.

bindBackground evaluates isRedesignBuybackFlip && !isFromCart twice, once for the tint and once for the spacing. Those two choices describe one appearance, so I want one local value, isPlain, that drives both. For a redesigned flip outside the cart, isPlain is true, which gives the transparent tint and a spacing of 0. For a redesigned flip in the cart it is false, which gives misc_green_variant and 8.toPx(). On a screen where 8.toPx() is 24, the padding is 24 at the top and bottom and 12 at the sides, both before and after. The alpha of 25 is still applied in both cases.

The public surface has to stay fixed. The cart fragment implements OnEvaluateListener, and the product details adapter delegate and view holder work with that interface as well, so its methods and the signatures of bind, bindEvaluation and bindBackground remain untouched. All the new functions are private. I would not introduce a state class covering both panels, because callers would then have to adopt it, and the repetition here is small enough for a few helpers.

Any test should go through the public methods, so that it holds for either structure. It should call bind and then bindEvaluation on the same instance, and the reverse, checking that exactly one panel is visible each time. It should check the amount text for price 150 with totals of 20, 0 and null, plus a null price. It should confirm that binding with checked = true does not call onEnrollChecked when the checkbox is not pressed. Finally, it should cover all four flag combinations of bindBackground, since only one of them gives zero padding.

@@ -52,14 +52,13 @@
      * again replaces them.
      */
     fun bind(data: BuybackV2, offerId: Int, vendorLineId: String? = null) {
-        binding.clParent.isVisible = true
-        binding.clEvaluate.isGone = true
+        showPanel(evaluated = false)
 
         binding.ivBuyBackLogo.setImageAndVisibility(data.iconUrl, View.GONE)
         binding.tvBuyBackDescription.text = data.message
-        binding.tvClickSaveVoucher.let {
-            it.text = data.actionName
-            it.setOnClickListener {
+        binding.tvClickSaveVoucher.apply {
+            text = data.actionName
+            setOnClickListener {
                 evaluateCallback?.onStartEvaluate(
                     buyBackId = data.id, offerId = offerId, vendorLineId = vendorLineId
                 )
@@ -75,21 +74,8 @@
         buyBackTopUp: BuyBackTopUp? = null,
     ) {
 
-        binding.clEvaluate.isVisible = true
-        binding.clParent.isGone = true
-
-        binding.cbEvaluate.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user taps, not to programmatic state changes
-            if (buttonView.isPressed) {
-                evaluateCallback?.onEnrollChecked(
-                    productId = vendorId,
-                    vendorLineId = vendorLineId,
-                    isChecked = isChecked,
-                    fromCheckbox = true,
-                )
-            }
-        }
-        binding.cbEvaluate.isChecked = checked
+        showPanel(evaluated = true)
+        bindEnrollCheckbox(checked, vendorId, vendorLineId)
 
         binding.tvEvaluateTitle.setTextAndVisibility(data.explainTitle)
 
@@ -113,21 +99,9 @@
 
         binding.tvEvaluateTitleNew.setTextAndVisibility(data.title)
 
-        // Evaluation amount, followed by the top-up bonus when there is a positive one
-        binding.tvEvaluateProductTitleNew.apply {
-            // A null price is shown as 0; for example, price 150 with a top-up total of 20 gives
-            // "<evaluation_label> 150 <currency> + 20 <currency> <label_bonus>", and without a
-            // positive total it ends after the first amount.
-            setTextAndVisibility(
-                StringBuilder(context.getString(R.string.evaluation_label) + " ")
-                    .append(formatBonusLabel(data.price ?: 0)).apply {
-                        buyBackTopUp?.total?.takeIf { it > 0 }?.toInt()?.let { topUpMount ->
-                            append(" + ").append(formatBonusLabel(topUpMount)).append(" ")
-                                .append(context.getString(R.string.label_bonus))
-                        }
-                    }.toString()
-            )
-        }
+        binding.tvEvaluateProductTitleNew.setTextAndVisibility(
+            evaluationAmountText(data.price, buyBackTopUp)
+        )
 
         binding.ivEvaluateInfo.setOnClickListener {
             // Expiry text and message are joined with an HTML line break and sent as one string
@@ -136,27 +110,71 @@
         }
     }
 
-    private fun formatBonusLabel(topUp: Int) = "${topUp} ${getCurrencyDisplayName()}"
+    /**
+     * The listener is replaced before the state is set, so a rebind never reports the vendorId and
+     * vendorLineId of the previous binding.
+     */
+    private fun bindEnrollCheckbox(checked: Boolean, vendorId: String?, vendorLineId: String?) {
+        binding.cbEvaluate.apply {
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                // Only react to user taps, not to programmatic state changes
+                if (buttonView.isPressed) {
+                    evaluateCallback?.onEnrollChecked(
+                        productId = vendorId,
+                        vendorLineId = vendorLineId,
+                        isChecked = isChecked,
+                        fromCheckbox = true,
+                    )
+                }
+            }
+            isChecked = checked
+        }
+    }
+
+    /**
+     * Evaluation amount, followed by the top-up bonus when there is a positive one. A null price is
+     * shown as 0; for example, price 150 with a top-up total of 20 gives
+     * "<evaluation_label> 150 <currency> + 20 <currency> <label_bonus>", and without a positive
+     * total it ends after the first amount.
+     */
+    private fun evaluationAmountText(price: Int?, buyBackTopUp: BuyBackTopUp?): String {
+        val evaluation = "${context.getString(R.string.evaluation_label)} ${formatAmount(price ?: 0)}"
+        val topUp = buyBackTopUp?.total?.takeIf { it > 0 }?.toInt() ?: return evaluation
+
+        return "$evaluation + ${formatAmount(topUp)} ${context.getString(R.string.label_bonus)}"
+    }
+
+    private fun formatAmount(amount: Int) = "$amount ${getCurrencyDisplayName()}"
 
     /**
      * A redesigned flip that is not in the cart gets a transparent tint and no padding; otherwise
      * it gets the green tint, 8dp top and bottom padding and half that at the sides.
      */
     fun bindBackground(isRedesignBuybackFlip: Boolean, isFromCart: Boolean) {
+        // Tint and padding always change together
+        val isPlain = isRedesignBuybackFlip && !isFromCart
+
         binding.llContainer.apply {
             backgroundTintList = ContextCompat.getColorStateList(
-                context,
-                if (isRedesignBuybackFlip && !isFromCart) R.color.transparent else R.color.misc_green_variant
+                context, if (isPlain) R.color.transparent else R.color.misc_green_variant
             )
             // Alpha is set on the background drawable on every call, whichever tint was chosen.
             background.alpha = 25
 
-            val spacing = if (isRedesignBuybackFlip && !isFromCart) 0 else 8.toPx()
+            val spacing = if (isPlain) 0 else 8.toPx()
             setPadding(spacing / 2, spacing, spacing / 2, spacing)
         }
         // Exactly one of the two info blocks is shown, depending on the redesign flag.
         binding.clInfoNew.isVisible = isRedesignBuybackFlip
         binding.clInfo.isGone = isRedesignBuybackFlip
+    }
+
+    /**
+     * Shows exactly one panel: the evaluated-offer summary or the offer prompt.
+     */
+    private fun showPanel(evaluated: Boolean) {
+        binding.clParent.isGone = evaluated
+        binding.clEvaluate.isVisible = evaluated
     }
 
     fun setEvaluateListener(listener: OnEvaluateListener?) {
